When a web page asks for a picture, the flow too often ends with nothing happening. A refused storage permission, a permission error and a picked image without a compressed copy are all ignored silently. An upload reply without a closing bracket is not handled, and after a failed upload the image has to be picked again. Pages lying under the visible one can also react to the request, as can a double tap. We want one gallery per request, opened only by the page on screen, a clear message whenever picking fails, and the chance to retry a failed upload with the same image.

The flow starts in updateSelectPic. Today its only condition is that the event is not null, after which it asks for WRITE_EXTERNAL_STORAGE and opens the picker when the answer is TRUE. A false answer falls through the if in onNext, and onError has an empty body. Someone who declines the prompt therefore taps a button on the page and sees nothing happen, with no hint that the permission is the reason.

The next silent exit is in uploadImage. It returns at once when the path is empty, and the path it receives from onActivityResult is always getCompressPath(). If compression yields nothing for an entry, the user has chosen an image, the gallery has closed, and the page simply never hears back. The entry still knows its original path, so there is usually something worth trying before giving up.

The reply handling is fragile as well. onSuccess takes the string form of the response, looks for the last "]" and cuts from index 1 to there. For "[a.png]" the bracket is at index 6 and the page gets "a.png", which is right. For "a.png" without brackets lastIndexOf gives -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. For "[]" the end is 1, so the page is handed an empty string as if it were an image address. A null response is skipped without a word.

There is also the question of who answers the event. The activity leaves EventBus only in onDestroy, so a web page lying under another web page is most likely still subscribed. SelectPicEvent is checked for nothing but null, so each subscribed page would ask for permission and open its own gallery. A double tap has the same effect on a single page, because nothing relates one request to the previous one.

For the first half of that I want a plain inForeground field, set in onResume and cleared in onPause, and updateSelectPic should answer only while it is true. Moving the EventBus registration to the visible part of the lifecycle would look neater, but it would also drop title, colour and payment events that arrive while a page is covered. Those handlers have different needs, so I restrict only the picture request.

For the double tap I prefer a short time window to a busy flag. A flag has to be cleared on every path, and if the picker ever declines to start without returning a result, the flag would stay set and the page could not pick an image again. With a timestamp the worst case is a one second wait. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time.

In numbers: the first request at 5000 ms is compared with 0, passes the 1000 ms limit and is accepted. A second at 5300 ms is only 300 ms later and is dropped, where the present lines would start another permission request and, if granted, another gallery. Once the gallery is in front the page is paused, so the foreground check takes over. I set the timestamp back to 0 when the picker returns and when the permission is refused, so a deliberate second try right after cancelling is not swallowed.

The foreground check belongs only at the point where the event comes in. While the system permission prompt is up the activity is paused, and its answer can be delivered before onResume runs. Checking again in onNext would throw away a granted permission, so a TRUE answer keeps opening the picker unconditionally, through the existing openImagePicker bridge.

A refusal and an error get different texts, since the user can do something about the first and can only try again after the second. Both go through ToastUtils.showToastShort, which this class already uses for upload errors. It still has to be checked whether PermissionRequester shows a message of its own on denial; if it does, the user would see two, and one of them should go.

On the way back from the picker I turn each entry into a File before uploading. The compressed path stays the first choice, and the original path is used only when that one is empty. The result must be an existing regular file. On newer platform versions the original path may well be a content address, and wrapping that in a File would only produce a confusing upload error. In that case resolveUploadFile returns null and the user is told the image cannot be read. An entry with a good compressed path is uploaded exactly as before, under the same form field and category.

For failed uploads a toast is too little, because the chosen image is then lost. I replace it with a dialog that shows the same errorMsg and offers a retry or a cancel. The failed files go into a list rather than a single field, because two uploads can overlap if the user picks again while the first is still running. A second failure then joins the open dialog, and one tap on retry sends both. Retry copies and clears the list before uploading, so a new failure during the retry starts from a clean list.

An unusable reply joins the same path. parseUploadedUrl returns the text between the first character and the last bracket only when the bracket index is greater than 1, and an empty string otherwise. So "[a.png]" still gives "a.png", while "a.png", "[]" and null all lead to the retry dialog instead of an exception, an empty callback or silence. I leave the rule of dropping the first character alone, because the pages and the server probably rely on that shape. The page is called only with a non-empty address.

The dialog needs care around the end of the activity. onUploadFailed does nothing once the activity is finishing, and onDestroy dismisses a dialog that is still open, so a rotation does not leak its window. The list of failed files does not survive recreation, which I accept: the image can be picked again, and the web page probably reloads in that situation anyway. Callers are not affected. The home, partner centre and contribution screens open this activity through the static launch method with a url and a title, and that stays as it is.

Tests should pin down the reply parsing for "[a.png]", "a.png", "[]" and null, and the choice of file for a compressed path, an original path only, and a path that is no file. On the activity level I would check that a paused instance ignores the event, that two events 300 ms apart lead to one permission request, that a denial shows a message and allows an immediate second try, and that retry uploads the same file again while cancel forgets it.

@@ -13,9 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,6 +122,23 @@
      * Results of the last picker run, replaced on each successful return in onActivityResult.
      */
     private List<LocalMedia> selected = new ArrayList<>();
+
+    /**
+     * Picture requests closer together than this count as one.
+     */
+    private static final long PICK_REQUEST_INTERVAL_MS = 1000L;
+
+    /**
+     * True between onResume and onPause; only the page on screen answers a SelectPicEvent.
+     */
+    private boolean inForeground;
+    private long lastPickRequestTime;
+
+    /**
+     * Images whose upload failed, kept until the user retries or cancels in uploadFailedDialog.
+     */
+    private final List<File> failedUploads = new ArrayList<>();
+    private AlertDialog uploadFailedDialog;
 
     private boolean initialized;
 
@@ -342,6 +362,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
         // Clears the LocalStore key that onResume reads for a share message.
         LocalStore.getInstance(HuaTaoApplication.getContext()).putString("qutao_shareActivity", "");
     }
@@ -355,6 +379,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
     }
 
     @Override
@@ -365,8 +390,9 @@
     @SuppressLint("AutoDispose")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSelectPic(SelectPicEvent event) {
-        if (event != null) {
-            // Only a TRUE permission result opens the picker; a denial or an error is ignored.
+        if (event != null && acceptPickRequest()) {
+            // Only a TRUE permission result opens the picker; a denial or an error is reported.
+            // The answer can arrive before onResume, so inForeground is not checked again.
             new PermissionRequester(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -377,12 +403,14 @@
                 public void onNext(Boolean aBoolean) {
                     if (Boolean.TRUE.equals(aBoolean)) {
                         ShowWebActivity.openImagePicker(ShowWebActivity.this);
+                    } else {
+                        onPickRefused("未获得存储权限，无法选择图片");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    onPickRefused("无法打开相册，请稍后重试");
                 }
 
                 @Override
@@ -416,12 +444,43 @@
         }
     }
 
-    private void uploadImage(String path, int position) {
-        // Picker entries with no compressed path are skipped.
+    /**
+     * Other open web pages get the same event, and a double tap sends it twice; both are turned
+     * away here.
+     */
+    private boolean acceptPickRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (!inForeground || now - lastPickRequestTime < PICK_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastPickRequestTime = now;
+        return true;
+    }
+
+    private void onPickRefused(String message) {
+        // The user may try again at once.
+        lastPickRequestTime = 0;
+        ToastUtils.showToastShort(this, message);
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the picked image; null when neither is a
+     * readable file path.
+     */
+    @Nullable
+    private static File resolveUploadFile(LocalMedia media) {
+        String path = media.getCompressPath();
         if (TextUtils.isEmpty(path)) {
-            return;
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
         File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void uploadImage(final File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         // Sent as multipart: the file under the form field "file" with its own name, plus a
         // "category" text part set to "chat".
@@ -433,22 +492,74 @@
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(ShowWebActivity.this))).subscribe(new ApiObserver<Object>(false) {
             @Override
             public void onSuccess(Object votingBean) {
-                if (votingBean != null) {
-                    // The response's string form loses its first character and everything from the
-                    // last ']': "[a.png]" becomes "a.png", which is passed to the web page.
-                    String url = votingBean.toString();
-                    int end = url.lastIndexOf("]");
-                    String string = url.substring(1, end);
-                    webFragment.callbackImageUrl(string);
+                String imageUrl = parseUploadedUrl(votingBean);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    onUploadFailed(file, "服务器未返回图片地址");
+                } else {
+                    webFragment.callbackImageUrl(imageUrl);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, String errCode) {
                 // Shows the failure message, not the code.
-                ToastUtils.showToastShort(ShowWebActivity.this, errorMsg);
+                onUploadFailed(file, errorMsg);
             }
         });
+    }
+
+    /**
+     * The response's string form loses its first character and everything from the last ']':
+     * "[a.png]" becomes "a.png". A response without an address gives an empty string.
+     */
+    private static String parseUploadedUrl(Object response) {
+        if (response == null) {
+            return "";
+        }
+        String text = response.toString();
+        int end = text.lastIndexOf("]");
+        return end > 1 ? text.substring(1, end) : "";
+    }
+
+    /**
+     * Keeps the image and offers to upload it again; a failure that arrives while the dialog is
+     * open joins it.
+     */
+    private void onUploadFailed(File file, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUploads.add(file);
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.setMessage(message);
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUploads.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // Copied first, because an upload that fails again is added back to failedUploads.
+        List<File> files = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (File file : files) {
+            uploadImage(file);
+        }
     }
 
 
@@ -456,6 +567,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
         // A non-empty value under qutao_shareActivity is shown and then cleared, so the same
         // message does not appear on the next resume.
         String sharesuccess = LocalStore.getInstance(HuaTaoApplication.getContext()).getString("qutao_shareActivity");
@@ -468,13 +580,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful picker returns are handled; each selected entry's compressed path is
-        // uploaded along with its index.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_PICK_IMAGE) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            // The picker is closed, so the next request need not wait.
+            lastPickRequestTime = 0;
+            // Only successful picker returns are uploaded; an unreadable entry is reported.
+            if (resultCode == RESULT_OK) {
                 selected = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < selected.size(); i++) {
-                    uploadImage(selected.get(i).getCompressPath(), i);
+                for (LocalMedia media : selected) {
+                    File file = resolveUploadFile(media);
+                    if (file == null) {
+                        ToastUtils.showToastShort(this, "无法读取所选图片，请重新选择");
+                    } else {
+                        uploadImage(file);
+                    }
                 }
             }
         }
